Two declarations in the user service tell callers the wrong thing. The two-argument username check asks for an id, and the organization-wide disable takes a status flag whose direction is never stated. Correct both so callers pass the right values; existing calls must behave as before.

The two-argument haveThisUserName declares its first parameter as id, while the one-argument overload just above it takes a username. Since that parameter is a String and the second is a Long called uid, someone following the signature could reasonably pass a user id as text. The implementing class names the same parameter username, so the declaration is what is wrong. disAbleUserByOrgId has a similar fault: its flag is called status, and the comment says only that it decides between disabling and enabling, not which value does which. A true status reads naturally as active, yet the implementation calls the flag isForbidden, which means the opposite.

I correct the contract here instead of inverting the flag or adding a second method. Inverting it would silently reverse every existing call, and a parallel method would leave the misleading one in place. The name isForbidden also matches what the implementation of enableOrDisable uses, so the per-user and per-organization operations read the same way. Java callers bind arguments by position, so renaming interface parameters needs no change in callers or in the implementing class.

Take a check for the name "alice" with uid 42. Under the present signature a caller may write haveThisUserName("42", 42L), which probably looks for a user literally named 42; with the parameter called username, haveThisUserName("alice", 42L) is the obvious call. For organization 7, a caller reading status as active may pass true to enable its users and probably disables them instead. The new comment says that true disables and false enables again. The same arguments still give the same results; only what the caller is told changes.

The implementation calls the second argument of the username check cid, not uid. I leave that name alone and do not document it, because its meaning still has to be checked. A test on the implementation should pin down the flag's direction: true leaves the organization's users disabled, and false afterwards enables them.

@@ -45,7 +45,13 @@
 
     Boolean haveThisUserName(String username);
 
-    Boolean haveThisUserName(String id, Long uid);
+    /**
+     * Duplicate check for a username. The first argument is the login name itself, as in
+     * {@link #haveThisUserName(String)}, and not the id of a user.
+     *
+     * @param username the login name to look for
+     */
+    Boolean haveThisUserName(String username, Long uid);
 
     Boolean checkEmail(String email, Long uid);
 
@@ -54,9 +60,13 @@
     void addMulti(List<SysUser> userList);
 
     /**
-     * The status flag decides whether the organization's users are disabled or enabled again.
+     * Disables the organization's users or enables them again. The flag has the same sense as
+     * in {@link #enableOrDisable(Long, Boolean, Long)}: it says whether access is forbidden.
+     *
+     * @param orgId       the organization whose users are changed
+     * @param isForbidden true disables the users, false enables them again
      */
-    void disAbleUserByOrgId(Long orgId, Boolean status);
+    void disAbleUserByOrgId(Long orgId, Boolean isForbidden);
 
     List<SysUser> listAllAdmin();
 
